Requests made to the application before the matching handler is set are lost. Opening files, showing the about dialog or showing the preferences does nothing at all in that phase, so a file handed over early in startup never opens and nobody is told. Such requests should be remembered and carried out on the event dispatch thread once a handler is there. Early files should arrive together, in the order requested, ahead of files requested later. Repeated about or preferences requests should count once. With a handler set and nothing waiting, everything should behave as today.

The three request methods share one weakness. `openFiles`, `showAbout` and `showPreferences` each look at their stored handler, and when it is null they return. The comment in `openFiles` even says so: silently ignored when no handler has been set. There is no return value, no log line and no exception, so the caller has no means of learning that the request went nowhere.

That matters because handlers are not constructor arguments. They arrive through setters, so there is always a stretch at the start of the application's life where the fields are null. MediaTool has the shape that gets hurt: it installs its handlers through these setters, and separately queues `instance.openFiles(files)` with `SwingUtilities.invokeLater`. Whether the handler is in place when that runs is a matter of timing, and probably not something the caller can control.

Take a concrete case. Code calls `openFiles` with a.mp3, then again with b.mp3, and only then calls `setFileOpenHandler`. Under the present lines both calls hit the null check and return, the setter stores the handler, and the handler is never invoked. With the new behaviour both files sit in `pendingFiles`, the setter sees that something is waiting, and the handler gets one `FilesEvent` carrying a.mp3 and b.mp3 in that order.

The natural place to fix this is the class that holds the handler fields, since it is the only one that sees both the request and the later arrival of the handler. Asking each caller to delay until the application is ready would need a readiness signal, and every caller would have to get it right. Logging the loss instead would make it visible but would still leave the user's file unopened.

For the delivery moment I consider calling the handler straight from the setter. That is tempting because it is short, but a setter is typically called in the middle of start-up code, and a handler that touches a window created a few statements later would then run too soon. Posting the delivery with `SwingUtilities.invokeLater` lets the event that is currently running finish first, if the setter is called on the event dispatch thread. It also gives deferred requests a well-defined thread, which suits handlers that open windows.

The files need an actual list, while the other two need only a flag. Asking for the about dialog three times before it can be shown should not produce three dialogs, so `aboutPending` and `preferencesPending` are booleans. Files are different: each one is a separate wish, so they are all kept, including repeats, and I leave it to the handler to treat a repeated file as it always has.

Ordering has a subtle gap. Between the setter and the posted delivery, the handler is already non-null, so a fresh `openFiles` call would go straight through and overtake the older files. To avoid that, `openFiles` also appends when `pendingFiles` is not empty. This cannot strand anything: the list only starts filling while there is no handler, and the setter that ends that state schedules a delivery whenever it finds the list filled.

For the flags the same gap resolves differently. If `showAbout` is called after the handler is set but before the posted delivery runs, it shows the dialog at once and sets `aboutPending` to false, so the posted delivery finds nothing to do. With one early `showAbout`, then the setter, then a second `showAbout` in the same event, the user sees one dialog. Today the first call is dropped and the second shows, so the visible result there is the same single dialog.

Handlers can be replaced or cleared. If somebody passes null to a setter after a delivery has been posted, the delivery finds no handler and leaves the request waiting, and the next real handler triggers a new delivery. If two setters in a row each post one, the first takes everything and the second returns early. When the handler is swapped for another before delivery, the newer one receives the request, because the field is read at delivery time.

Requests may come from any thread, and now there is shared state beyond a single reference, so reads and writes of the three handlers and the waiting requests go under one private lock. The handlers themselves are always called outside it. A handler can open a modal dialog or call back into `openFiles`, and holding a lock through that would block other threads for as long as the dialog stays up. The peer calls in the setters stay outside the lock for the same reason.

Early files are copied into the list rather than the `Iterable` being kept, since a caller may reuse or clear its collection after the call returns. An early call with an empty `Iterable` leaves nothing behind and so causes no later event. When a handler is present and nothing is waiting, the caller's own `Iterable` is passed on uncopied and the handler runs on the calling thread, just as it does now.

The peer keeps receiving each handler exactly as before, in the same position after the field is stored. Whatever the peer does with platform events that come in early is its own business; it probably has its own route to the handler, and I do not merge the two. Quitting stays outside this on purpose: without a quit handler a quit request goes ahead at once, so there is nothing to wait for, and the class comment says so.

An application that never installs an about or preferences handler sees no difference: the flag is set and nothing ever reads it to any effect. One that never installs a file handler holds on to a few `File` objects, which I accept as the cost of not guessing when a handler is overdue. A limit or a timeout would bring back the silent loss.

A test should use a small subclass and drain the event queue with `invokeAndWait` after setting a handler. It should pin down that two early `openFiles` calls give one event with both files in order, that nothing is delivered inside the setter when it is called on the event dispatch thread, and that a call made between setter and delivery comes last in that same event. It should also check that three early `showAbout` calls notify the handler once, that clearing the handler before delivery keeps the request for the next one, and that a call with a handler set and nothing waiting is delivered before `openFiles` returns.

@@ -4,8 +4,10 @@
  * dispatch thread. The constructor records this object as the current application, which every
  * AppEvent uses as source, and on macOS tries to load a platform peer by reflection. Handler
  * setters store the handler and also pass it to the peer when one loaded, so showAbout,
- * showPreferences and openFiles work through the stored handler either way. requestQuit gives a
- * QuitRequest to the quit handler, or shuts down at once when none is set.
+ * showPreferences and openFiles work through the stored handler either way. When one of these
+ * three is called before its handler is set, the request is kept and delivered on the event
+ * dispatch thread once a handler arrives. requestQuit never waits: it gives a QuitRequest to the
+ * quit handler, or shuts down at once when none is set.
  */
 package de.lanteno.swing2;
 
@@ -19,6 +21,8 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.swing.Action;
@@ -46,6 +50,18 @@
   private ReadyListener quitHandler;
   private QuitListener preferencesHandler;
   private PlatformPeer peer;
+  /**
+   * Guards the about, preferences and file handlers together with the pending requests below.
+   * Handlers are never called while it is held.
+   */
+  private final Object requestLock = new Object();
+  /**
+   * Files requested before a handler was set, in request order. While this is not empty and a
+   * handler is set, a delivery is already queued on the event dispatch thread.
+   */
+  private final List<File> pendingFiles = new ArrayList<>();
+  private boolean aboutPending;
+  private boolean preferencesPending;
 
   protected SwingApplication()
   {
@@ -111,29 +127,60 @@
 
   public void setAboutHandler( AboutListener aboutHandler )
   {
-    this.aboutHandler = aboutHandler;
+    boolean deliver;
+    synchronized( requestLock )
+    {
+      this.aboutHandler = aboutHandler;
+      deliver = aboutHandler != null && aboutPending;
+    }
     if( getPeer() != null )
     {
       getPeer().setAboutHandler( aboutHandler );
     }
+    if( deliver )
+    {
+      SwingUtilities.invokeLater( () -> deliverPendingAbout() );
+    }
   }
 
   public void setPreferencesHandler( QuitListener preferencesHandler )
   {
-    this.preferencesHandler = preferencesHandler;
+    boolean deliver;
+    synchronized( requestLock )
+    {
+      this.preferencesHandler = preferencesHandler;
+      deliver = preferencesHandler != null && preferencesPending;
+    }
     if( getPeer() != null )
     {
       getPeer().setPreferencesHandler( preferencesHandler );
     }
-  }
-
+    if( deliver )
+    {
+      SwingUtilities.invokeLater( () -> deliverPendingPreferences() );
+    }
+  }
+
+  /**
+   * Files requested before this call are not delivered from within it but by a later event, so that
+   * startup code setting the handler on the event dispatch thread can finish first.
+   */
   public void setFileOpenHandler( FileOpenListener fileOpenHandler )
   {
-    this.fileOpenHandler = fileOpenHandler;
+    boolean deliver;
+    synchronized( requestLock )
+    {
+      this.fileOpenHandler = fileOpenHandler;
+      deliver = fileOpenHandler != null && pendingFiles.isEmpty() == false;
+    }
     if( getPeer() != null )
     {
       getPeer().setFileOpenHandler( fileOpenHandler );
     }
+    if( deliver )
+    {
+      SwingUtilities.invokeLater( () -> deliverPendingFiles() );
+    }
   }
 
   public void setQuitHandler( ReadyListener handler )
@@ -164,34 +211,107 @@
     }
   }
 
+  /**
+   * Calls the handler directly when one is set and no earlier files are waiting. Otherwise the
+   * files are kept and reach the handler later, together with all others waiting, in one event.
+   */
   public void openFiles( Iterable<File> files )
   {
-    // Silently ignored when no handler has been set.
-    if( fileOpenHandler == null )
-    {
-      return;
-    }
-    fileOpenHandler.openFiles( new FilesEvent( files ) );
+    FileOpenListener handler;
+    synchronized( requestLock )
+    {
+      handler = fileOpenHandler;
+      // Also queued behind files still waiting for delivery, so that requests keep their order.
+      if( handler == null || pendingFiles.isEmpty() == false )
+      {
+        for( File file : files )
+        {
+          pendingFiles.add( file );
+        }
+        return;
+      }
+    }
+    handler.openFiles( new FilesEvent( files ) );
+  }
+
+  private void deliverPendingFiles()
+  {
+    FileOpenListener handler;
+    List<File> files;
+    synchronized( requestLock )
+    {
+      // The handler may have been cleared again, or an earlier delivery has taken the files.
+      if( fileOpenHandler == null || pendingFiles.isEmpty() )
+      {
+        return;
+      }
+      handler = fileOpenHandler;
+      files = new ArrayList<>( pendingFiles );
+      pendingFiles.clear();
+    }
+    handler.openFiles( new FilesEvent( files ) );
   }
 
   public void showAbout()
   {
-    if( aboutHandler == null )
-    {
-      return;
-    }
-    aboutHandler.onAbout( new AboutEvent() );
+    AboutListener handler;
+    synchronized( requestLock )
+    {
+      handler = aboutHandler;
+      // Repeated early requests count once, and a direct call settles one still waiting.
+      aboutPending = handler == null;
+    }
+    if( handler != null )
+    {
+      handler.onAbout( new AboutEvent() );
+    }
+  }
+
+  private void deliverPendingAbout()
+  {
+    AboutListener handler;
+    synchronized( requestLock )
+    {
+      if( aboutHandler == null || aboutPending == false )
+      {
+        return;
+      }
+      handler = aboutHandler;
+      aboutPending = false;
+    }
+    handler.onAbout( new AboutEvent() );
   }
 
   public void showPreferences()
   {
-    if( preferencesHandler == null )
-    {
-      return;
-    }
-    // The preferences handler is typed as QuitListener, so it is notified through onQuit with a
-    // new QuitEvent.
-    preferencesHandler.onQuit( new QuitEvent() );
+    QuitListener handler;
+    synchronized( requestLock )
+    {
+      handler = preferencesHandler;
+      // Repeated early requests count once, and a direct call settles one still waiting.
+      preferencesPending = handler == null;
+    }
+    if( handler != null )
+    {
+      // The preferences handler is typed as QuitListener, so it is notified through onQuit with a
+      // new QuitEvent.
+      handler.onQuit( new QuitEvent() );
+    }
+  }
+
+  private void deliverPendingPreferences()
+  {
+    QuitListener handler;
+    synchronized( requestLock )
+    {
+      if( preferencesHandler == null || preferencesPending == false )
+      {
+        return;
+      }
+      handler = preferencesHandler;
+      preferencesPending = false;
+    }
+    handler.onQuit( new QuitEvent() );
   }
 
   public void requestQuit()
